The three US ETF rows don't stay tied to their rankings. If the volume leader is missing from a response, the turnover leader moves up into the second row. If a refresh returns fewer leaders or a different one, the old ETF stays on screen with its last quote.

Each row should belong to one ranking: price change, volume, then turnover. A row with no leader should be hidden and stay paused. A row whose leader changed should be hidden until the new ETF's first quote, and an unchanged leader should stay visible. addStock should take the first empty row before appending.

The row an ETF lands in is decided only by its index in stocks. onNext clears the list and then calls addStock for each leader that is present, in the order price change, volume, turnover. An absent leader adds nothing, so every later leader moves one index forward. The row a user sees therefore depends on which other leaders happened to arrive, not on the ranking itself.

The second gap is in visibility. onStockEvent sets a container to View.VISIBLE when a matching quote arrives, but neither onNext nor onStockEvent ever sets one back. Once a row has been shown, a later response that drops or replaces its leader changes stocks and leaves the view alone.

Take a response with price-change leader AAA, no volume leader and turnover leader CCC. At present, stocks becomes AAA, CCC. A quote for CCC matches stocks[1], so itemViewTwo is bound with position 1. The position argument probably lets the item view label its ranking, in which case the turnover leader is also presented as the volume leader. With the new code the list is AAA, null, CCC, so the same quote binds the third row with position 2 and the second row is hidden.

Now take a first response of AAA, BBB and CCC, with a quote received for each, followed by a response without a turnover leader. Today the list shrinks to two entries, the stocks.size > 2 check fails, and the third container is never touched again. It stays visible with the last CCC quote, although CCC is no longer in the subscription list. In the new code the third container becomes GONE and its item view receives onHide, while AAA and BBB stay on screen because their symbols have not changed.

The simplest way to make position meaningful is to let stocks hold null for a missing leader. The index then means the ranking, and onStockEvent can keep using one index for both the lookup and the position argument. A separate map from ranking to stock would also work, but it would have to be kept in step with the list used for subscribing, and that is one more thing to get wrong.

Hiding rows needs to address a container and an item view by the same index. With six separately named properties, the hiding, pausing, resuming and binding code would each need three near-identical branches. I group each pair into a small private EtfRow class and keep the three in a list called rows, built from the same three layout ids in the same order. A row and its entry in stocks then share an index, and the loops stay short.

The comparison between old and new leaders has to happen before stocks is cleared, because the previous symbol in each position is what decides whether the row can stay. showLeaders therefore walks the rows first, then replaces the list, then calls subscribeStocks. I compare symbols only, since onStockEvent uses the same rule to decide which quote belongs to which row.

I considered hiding all three rows on every response, which would need no comparison. That would make rows vanish and return on every refresh even when the leaders are the same, which is probably the common case. Hiding only what changed avoids that. If two leaders swap places, both rows hide until their new ETF's quote arrives, which is right because each was showing the other ranking's ETF.

A response where data is present but all three leaders are null also matters. Today the list ends up empty and subscribeStocks returns early, so any rows already shown remain. With three null entries the list size is no longer zero, so the size check must not run on stocks itself. I build a list of the non-null stocks, return if that is empty, and otherwise pass it to buildSubscribeBatchForList. It is still an ArrayList of Stock, so the call receives the same type as before and never sees a null.

Pausing needs the same care. showLeaders calls onHide on a row that has no leader, but resumeItemViews currently calls onShow on all three item views, and subscribeStocks also calls it. Without a change there, a hidden row would be resumed straight after being paused. resumeItemViews therefore skips any row without a stock. If it is called before any leader is known, it now does nothing, and the item views are resumed once their stocks are subscribed. pauseItemViews still covers all three rows.

addStock is public, so its behaviour for other code deserves attention. If it kept appending blindly, a stock added after a response with a missing leader would land at index 3 and have no row, whereas today it would get the third row. So it fills the first null position, and appends only when there is none. On a fresh, empty list it behaves exactly as before. The visible difference is that the added stock may take a middle row instead of the last one. The leaders themselves do not go through addStock any more, because filling gaps is exactly what the rankings must not do, and both paths share createStock for building the object.

onStockEvent needs an explicit null check on the entry. Writing a safe call and comparing the result would treat an empty row as a match for a quote whose symbol is null, and would show a row that has no leader. Checking that the entry is non-null first rules that out. One event can still update several rows when the same ETF leads more than one ranking, since each row is checked independently.

For callers, MGQuoteListFragment constructs the delegate with its child fragment manager and calls requestUsEtfData, and both keep their signatures. I use View.GONE rather than INVISIBLE so that the remaining rows can close up. That is probably also how the containers start in the layout, which is worth checking.

Tests should pin down the index mapping first: with the volume leader absent, a quote for the turnover leader must bind the third row with position 2 and leave the second hidden. They should also cover a second response that drops a leader, one that replaces a leader, one that repeats the same leaders without any row disappearing, and one with no leaders at all, which must hide every row and open no new subscription. A last case should call addStock after a response with a gap and expect the stock in that gap.

@@ -42,11 +42,10 @@
 class QuoteEtfDelegate(private val fragmentManager: FragmentManager) : ViewDelegate<SimplePresenter<*, *>>() {
 
     /**
-     * The position in this list decides the row: index 0 goes to itemViewOne, index 1 to
-     * itemViewTwo and index 2 to itemViewThree. onNext fills it in the order price-change leader,
-     * volume leader, turnover leader, and a missing leader shifts the later ones forward.
-     */
-    private val stocks = ArrayList<Stock>()
+     * The index in this list is also the index in rows. onNext fills it in the order price-change
+     * leader, volume leader, turnover leader, with null in the place of a missing leader.
+     */
+    private val stocks = ArrayList<Stock?>()
     /**
      * Batch quote subscription for the current stocks. It is cancelled before each re-subscribe
      * and on destroy.
@@ -60,12 +59,9 @@
     //view
 
     private lateinit var processContent: ProgressContent
-    private lateinit var itemViewOneContainer: FrameLayout
-    private lateinit var itemViewTwoContainer: FrameLayout
-    private lateinit var itemViewThreeContainer: FrameLayout
-    private lateinit var itemViewOne: QuoteEtfItemView
-    private lateinit var itemViewTwo: QuoteEtfItemView
-    private lateinit var itemViewThree: QuoteEtfItemView
+    private lateinit var rows: List<EtfRow>
+
+    private class EtfRow(val container: FrameLayout, val itemView: QuoteEtfItemView)
 
     /**
      * 初始化view
@@ -75,17 +71,12 @@
 
         // Each row is built in code and added to its layout container. onStockEvent makes a
         // container visible once a quote for its slot arrives.
-        itemViewOneContainer = getContentView().findViewById(R.id.item_view_one)
-        itemViewOne = QuoteEtfItemView(getContext(), fragmentManager)
-        itemViewOneContainer.addView(itemViewOne)
-
-        itemViewTwoContainer = getContentView().findViewById(R.id.item_view_two)
-        itemViewTwo = QuoteEtfItemView(getContext(), fragmentManager)
-        itemViewTwoContainer.addView(itemViewTwo)
-
-        itemViewThreeContainer = getContentView().findViewById(R.id.item_view_three)
-        itemViewThree = QuoteEtfItemView(getContext(), fragmentManager)
-        itemViewThreeContainer.addView(itemViewThree)
+        rows = listOf(R.id.item_view_one, R.id.item_view_two, R.id.item_view_three).map { id ->
+            val container = getContentView().findViewById<FrameLayout>(id)
+            val itemView = QuoteEtfItemView(getContext(), fragmentManager)
+            container.addView(itemView)
+            EtfRow(container, itemView)
+        }
 
         // Tapping the error state retries the whole leader request. Tapping the empty state does
         // nothing.
@@ -106,17 +97,46 @@
     }
 
     /**
-     * This always appends and never removes duplicates. A symbol added twice fills two slots, and
-     * onStockEvent updates both.
+     * This takes the first row left empty by a missing leader and appends when there is none. It
+     * never removes duplicates. A symbol added twice fills two slots, and onStockEvent updates
+     * both.
      */
     fun addStock(market: String?, symbol: String?, exchange: String?, name: String?) {
-        val stock = Stock().apply {
+        val stock = createStock(market, symbol, exchange, name)
+        val freeIndex = stocks.indexOf(null)
+        if (freeIndex >= 0) {
+            stocks[freeIndex] = stock
+        } else {
+            stocks.add(stock)
+        }
+    }
+
+    private fun createStock(market: String?, symbol: String?, exchange: String?, name: String?): Stock {
+        return Stock().apply {
             this.market = market
             this.symbol = symbol
             this.exchange = exchange
             this.name = name
         }
-        stocks.add(stock)
+    }
+
+    /**
+     * Replaces stocks with the new leaders, one entry per row. A row stays visible only if its
+     * leader is unchanged. Otherwise it is hidden until onStockEvent gets a quote for it.
+     */
+    private fun showLeaders(leaders: List<Stock?>) {
+        rows.forEachIndexed { index, row ->
+            val leader = leaders[index]
+            if (leader == null || leader.symbol != stocks.getOrNull(index)?.symbol) {
+                row.container.visibility = View.GONE
+            }
+            if (leader == null) {
+                row.itemView.onHide()
+            }
+        }
+        stocks.clear()
+        stocks.addAll(leaders)
+        subscribeStocks()
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,35 +170,19 @@
                     processContent.showContent()
 
                     if (t != null && t.data != null) {
-                        // Clearing before the refill drops stale leaders. For example, if
-                        // volumeTopstock is null, the turnover leader lands at index 1 and binds
-                        // to itemViewTwo.
-                        stocks.clear()
-                        if (t.data?.pxChangeRateTopstock != null) {
-                            addStock(
-                                t.data?.pxChangeRateTopstock?.market,
-                                t.data?.pxChangeRateTopstock?.symbol,
-                                t.data?.pxChangeRateTopstock?.exchange,
-                                t.data?.pxChangeRateTopstock?.name
-                            )
-                        }
-                        if (t.data?.volumeTopstock != null) {
-                            addStock(
-                                t.data?.volumeTopstock?.market,
-                                t.data?.volumeTopstock?.symbol,
-                                t.data?.volumeTopstock?.exchange,
-                                t.data?.volumeTopstock?.name
-                            )
-                        }
-                        if (t.data?.turnoverRateTopstock != null) {
-                            addStock(
-                                t.data?.turnoverRateTopstock?.market,
-                                t.data?.turnoverRateTopstock?.symbol,
-                                t.data?.turnoverRateTopstock?.exchange,
-                                t.data?.turnoverRateTopstock?.name
-                            )
-                        }
-                        subscribeStocks()
+                        // A missing leader stays in the list as null, so the later leaders keep
+                        // their own rows.
+                        showLeaders(listOf(
+                            t.data?.pxChangeRateTopstock?.let {
+                                createStock(it.market, it.symbol, it.exchange, it.name)
+                            },
+                            t.data?.volumeTopstock?.let {
+                                createStock(it.market, it.symbol, it.exchange, it.name)
+                            },
+                            t.data?.turnoverRateTopstock?.let {
+                                createStock(it.market, it.symbol, it.exchange, it.name)
+                            }
+                        ))
                     }
                 }
             })
@@ -188,26 +192,28 @@
      * 暂停ETF条目视图
      */
     fun pauseItemViews() {
-        itemViewOne.onHide()
-        itemViewTwo.onHide()
-        itemViewThree.onHide()
+        rows.forEach { it.itemView.onHide() }
     }
 
     /**
      * 恢复ETF条目视图
      */
     fun resumeItemViews() {
-        itemViewOne.onShow()
-        itemViewTwo.onShow()
-        itemViewThree.onShow()
+        // subscribeStocks also calls this, so rows without a stock are skipped to stay paused.
+        rows.forEachIndexed { index, row ->
+            if (stocks.getOrNull(index) != null) {
+                row.itemView.onShow()
+            }
+        }
     }
 
     fun subscribeStocks() {
-        // The old group is cancelled first. If the list is empty, the method returns before
+        // The old group is cancelled first. If no row has a stock, the method returns before
         // subscribing, and the EventBus registration and item view state are left as they were.
         quoteSubscription?.cancelAll()
-        if (stocks.size == 0) return
-        quoteSubscription = QuoteRequests.buildSubscribeBatchForList(stocks)
+        val presentStocks = ArrayList(stocks.filterNotNull())
+        if (presentStocks.size == 0) return
+        quoteSubscription = QuoteRequests.buildSubscribeBatchForList(presentStocks)
         // EventBus throws if the same subscriber registers twice, so this check makes repeated
         // calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -232,17 +238,13 @@
     fun onStockEvent(event: StockUpdateEvent) {
         // Only the symbol is compared, not the market or exchange. Each slot is checked on its
         // own, so one event can update several rows.
-        if (event.stock != null && stocks.size > 0 && stocks[0].symbol == event.stock.symbol) {
-            itemViewOne.bind(event.stock, 0)
-            itemViewOneContainer.visibility = View.VISIBLE
-        }
-        if (event.stock != null && stocks.size > 1 && stocks[1].symbol == event.stock.symbol) {
-            itemViewTwo.bind(event.stock, 1)
-            itemViewTwoContainer.visibility = View.VISIBLE
-        }
-        if (event.stock != null && stocks.size > 2 && stocks[2].symbol == event.stock.symbol) {
-            itemViewThree.bind(event.stock, 2)
-            itemViewThreeContainer.visibility = View.VISIBLE
+        val quote = event.stock ?: return
+        rows.forEachIndexed { index, row ->
+            val stock = stocks.getOrNull(index)
+            if (stock != null && stock.symbol == quote.symbol) {
+                row.itemView.bind(quote, index)
+                row.container.visibility = View.VISIBLE
+            }
         }
     }
 
